The home screen test repeats the same few steps by hand. Every tab switch is followed by its own fragment lookup, but only in the first test. Every badge check spells out the visibility comparison again, with the tab tags typed out each time. In the second test the tab switches are never checked at all, so a mistyped tag or a switch that silently fails would go unnoticed. A failing badge check also reports only two numbers and does not say which tab's badge was wrong. I want the tests shorter and every tab switch verified the same way. Failures should name the tab concerned.

The test class drives a real home activity under Robolectric and checks two things again and again: which tab is current together with which fragment it shows, and whether a tab's "new" badge is visible. It already has two small helpers. The badge helper digs the indicator out of the tab's spec. The fragment helper runs pending transactions and looks up the fragment by the current tab's tag. Everything built on top of those helpers is written out inline, and that inline code is where the weaknesses are.

The first test switches tabs three times. Each time it pairs tabs.setCurrentTabByTag with an assertEquals on fragment().getClass(). The second test switches tabs twice with setCurrentTabByTag and never looks at the result. Neither test checks that the tab tag it asked for actually became current. The only exception is the opening "actives" check, which uses a separate assertEquals on getCurrentTabTag. If a tag were mistyped, TabHost would probably ignore the request and stay on the previous tab. In the second test that would go unnoticed, because the badge assertions after it would run against whichever tab happened to be showing. The test would then exercise a different scenario from the one its name describes.

The badge checks are all the same shape: assertEquals(View.GONE or View.VISIBLE, badge(tag).getVisibility()). They carry no message. When one fails, JUnit reports something like "expected:<8> but was:<0>", because GONE is 8 and VISIBLE is 0. The report names neither the tab nor the visibility states. The idleUntil condition in the first test repeats the comparison again as a lambda, badge("suggest").getVisibility() == View.VISIBLE. The four tags "actives", "suggest", "session" and "self" appear as string literals throughout both tests.

I want one way to say "open this tab and check it shows this fragment" and one way to say "this tab's badge has this visibility". The tags should be named once. I am adding four private constants, ACTIVES, SUGGEST, SESSION and SELF, holding exactly the strings used today. The tags are the ones home registers its tabs under, so the values must not change. They only stop being retyped.

Next to badge() I am adding badgeShown(tab), which reads whether the badge is VISIBLE, for the idle condition. I am also adding assertBadge(tab, visibility), which asserts with a message built from the tag. A failing check on the suggest badge then reads "suggest badge expected:<8> but was:<0>". The expected and actual values stay the same integers the old assertions compared. Only the message is new, so no check is loosened.

Next to fragment() I am adding assertShows(tab, fragmentClass). It asserts that getCurrentTabTag equals the tag and that fragment().getClass() equals the class. I am also adding assertOpens(tab, fragmentClass), which calls setCurrentTabByTag and then assertShows. The opening check in the first test becomes assertShows(ACTIVES, EventsLayoutFragment_.class). That is exactly the pair of assertions it had before, now in one place. Every later switch becomes an assertOpens call, which adds a current-tag check to each of the first test's switches.

I considered folding the tab switch into the fragment() helper itself. That would make fragment() do two jobs, and the one check that must not switch tabs, the initial "actives" state, would need a different path anyway. Keeping assertShows separate from assertOpens mirrors the two situations the tests actually have: looking at the tab that is already current, and moving to a new one. I also kept badge() as it is rather than inlining it into assertBadge. It holds the Robolectric workaround and its comment, and badgeShown needs it too.

The second test gains the most. Its switch to SESSION becomes assertOpens(SESSION, SessionFragment_.class), and its switch back to ACTIVES becomes assertOpens(ACTIVES, EventsLayoutFragment_.class). These are new checks, and they are the same fragment classes the first test already expects for those tags. One side effect needs thought. assertOpens goes through fragment(), which calls executePendingTransactions. In the second test the session fragment is therefore committed before the following bus posts, where before the transaction was probably still pending at that point. The badges belong to the activity, and the test expects the badge to hide as soon as the tab changes. So running the commit earlier should not change what the bus posts do to the badges. Committing the fragment before the events arrive is also closer to what happens on a device. This is the one place to watch when the tests run.

To check that behaviour stays the same, here are two concrete inputs. Posting an empty ArrayList of MessageModel on the bus asserts GONE on the session badge today, and assertBadge(SESSION, View.GONE) compares the same GONE against the same getVisibility(). After assertOpens(SESSION, ...), the session notify and the single-message list must still leave the session badge GONE, and SuggestLiked must still raise the suggest badge to VISIBLE. Every one of these expectations carries over unchanged in value; only the spelling changes.

Now suppose someone mistypes the SESSION switch as "sesion" in the old second test. setCurrentTabByTag would probably do nothing, the current tab would stay "actives", and the next assertion that the session badge is GONE would fail with an unhelpful "expected:<8> but was:<0>". Worse, the test could pass for the wrong reason if the mistake sat elsewhere. With the constants the typo cannot happen in one place only. If a switch fails for another reason, assertShows stops at the tag comparison with the expected and actual tags in the message.

Nothing outside the class depends on these helpers. They are private, and the test method names stay as they are, so runners and reports see the same two tests. The header comment still holds: badge still reads the indicator from the spec, and fragment still runs pending transactions before the lookup. The launch-mode assertion, the sync wait on the data version, and the second user's fly post are left exactly as they are. The inline comments describing each scenario stay beside the calls they explain.

@@ -41,6 +41,12 @@
 /** Home: the four tabs, the IM link that signs in and syncs, and the tabs' "new" badges. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+	/** The tags home adds its four tabs under. */
+	private static final String ACTIVES = "actives";
+	private static final String SUGGEST = "suggest";
+	private static final String SESSION = "session";
+	private static final String SELF = "self";
+
 	private ActivityController<HomeActivity_> home;
 	private FragmentTabHost tabs;
 
@@ -62,6 +68,15 @@
 		return shadowOf(shadowOf(tabs).getSpecByTag(tab)).getIndicatorAsView().findViewById(R.id.viewNew);
 	}
 
+	private boolean badgeShown(String tab) {
+		return badge(tab).getVisibility() == View.VISIBLE;
+	}
+
+	/** The badge of the tab tagged tab has the given visibility; a failure names the tab. */
+	private void assertBadge(String tab, int visibility) {
+		assertEquals(tab + " badge", visibility, badge(tab).getVisibility());
+	}
+
 	private Object fragment() {
 		// A tab switch commits its fragment later; without running it first, the lookup could miss
 		// the new fragment.
@@ -69,30 +84,38 @@
 		return home.get().getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
 	}
 
+	/** The tab tagged tab is current and its fragment, found by that tag, is a fragmentClass. */
+	private void assertShows(String tab, Class<?> fragmentClass) {
+		assertEquals(tab, tabs.getCurrentTabTag());
+		assertEquals(fragmentClass, fragment().getClass());
+	}
+
+	/** Switches to the tab tagged tab and checks that it now shows a fragmentClass. */
+	private void assertOpens(String tab, Class<?> fragmentClass) {
+		tabs.setCurrentTabByTag(tab);
+		assertShows(tab, fragmentClass);
+	}
+
 	@Test
 	public void signsInSyncsAndShowsTheSuggestBadgeForANewPlane() throws Exception {
 		// one Home: starting it again brings back the one that holds the IM link
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, home.get().getPackageManager().getActivityInfo(home.get().getComponentName(), 0).launchMode);
-		assertEquals("actives", tabs.getCurrentTabTag());
-		assertEquals(EventsLayoutFragment_.class, fragment().getClass());
+		assertShows(ACTIVES, EventsLayoutFragment_.class);
 		// the link signed in with the stored user and the sync stored the events layout's version
 		TestSupport.idleUntil(() -> MeetInSharedPreferences.getDataVersion(home.get(), "meetinVersion") == 1);
 		// No plane has been flown yet, so the suggest tab shows no badge.
-		assertEquals(View.GONE, badge("suggest").getVisibility());
+		assertBadge(SUGGEST, View.GONE);
 
 		// Another new user flies a plane for event 101, which raises the suggest badge while the
 		// events tab is shown.
 		TestUser.sms(TestUser.newMobile()).post("flyin/fly", "meetin", 101, "pic", 0, "msg", "hi", "lat", 1, "lng", 2);
-		TestSupport.idleUntil(() -> badge("suggest").getVisibility() == View.VISIBLE);
+		TestSupport.idleUntil(() -> badgeShown(SUGGEST));
 
-		tabs.setCurrentTabByTag("suggest");
-		assertEquals(SuggestFragment_.class, fragment().getClass());
+		assertOpens(SUGGEST, SuggestFragment_.class);
 		// Opening the suggest tab clears its badge.
-		assertEquals(View.GONE, badge("suggest").getVisibility());
-		tabs.setCurrentTabByTag("session");
-		assertEquals(SessionFragment_.class, fragment().getClass());
-		tabs.setCurrentTabByTag("self");
-		assertEquals(ProfileFragment.class, fragment().getClass());
+		assertBadge(SUGGEST, View.GONE);
+		assertOpens(SESSION, SessionFragment_.class);
+		assertOpens(SELF, ProfileFragment.class);
 	}
 
 	@Test
@@ -100,23 +123,23 @@
 		EventBus bus = MeetInApplication.getEventBus();
 		// An empty message list counts as no news; one message raises the badge.
 		bus.post(new ArrayList<MessageModel>());
-		assertEquals(View.GONE, badge("session").getVisibility());
+		assertBadge(SESSION, View.GONE);
 		bus.post(Collections.singletonList(new MessageModel()));
-		assertEquals(View.VISIBLE, badge("session").getVisibility());
+		assertBadge(SESSION, View.VISIBLE);
 
-		tabs.setCurrentTabByTag("session");
-		assertEquals(View.GONE, badge("session").getVisibility());
+		assertOpens(SESSION, SessionFragment_.class);
+		assertBadge(SESSION, View.GONE);
 		// While the session tab is shown, neither its notify nor new messages show the badge.
 		bus.post(new UINotifyCommand(UINotifyCommand.Type.Session));
 		bus.post(Collections.singletonList(new MessageModel()));
-		assertEquals(View.GONE, badge("session").getVisibility());
+		assertBadge(SESSION, View.GONE);
 		// likes of my planes are suggest news
 		bus.post(new UINotifyCommand(UINotifyCommand.Type.SuggestLiked));
-		assertEquals(View.VISIBLE, badge("suggest").getVisibility());
+		assertBadge(SUGGEST, View.VISIBLE);
 
-		tabs.setCurrentTabByTag("actives");
+		assertOpens(ACTIVES, EventsLayoutFragment_.class);
 		// Back on another tab, a session notify raises the badge again.
 		bus.post(new UINotifyCommand(UINotifyCommand.Type.Session));
-		assertEquals(View.VISIBLE, badge("session").getVisibility());
+		assertBadge(SESSION, View.VISIBLE);
 	}
 }
